Stopping the GATT connection while the device's LED is blinking leaves the LED blinking and the blink status on, with no connected device left to switch it off. Disconnecting should also stop an active blink, on the same device types whose ringing is stopped today, so PCs get no stop command. On every type, the blink status should read off after a disconnect, even if the stop command fails.

`stopGattConnection` tidies up only half of what a user can start on the device. It calls `awaitConnection()` when `isRinging` is set on a phone-like device, then removes the device, publishes the disconnected state and sets `bluetoothDevice` to null. Nothing there looks at the blink. Blink operations go through `sendCommand(String)` and change their flag only when the command succeeds, and that function fails without a device. A blink that is active at disconnect therefore leaves `blinkState` at true, and a later attempt to stop it fails until a device is recorded again.

I want the blink stop next to the ring stop, because it has the same ordering constraint: it must run before `bluetoothDevice` is cleared. Putting it inside the `isGattConnecting` block looks tempting, since the device removal lives there. However, code outside this class also sets that flag to false, so a blink could be skipped even though a device is still recorded. Checking `blinkState.value` directly avoids that dependency. I call `awaitDisconnection()`, which should be the existing operation for stopping the LED, rather than sending a command text from here.

The stop command can fail, for example when the link is already lost, and then the operation leaves its flag alone. So I also set `blinkState` to false after `bluetoothDevice` becomes null, and log the failure as a warning. The reset is unconditional because without a device this object can no longer control the LED. The command itself stays limited to `isPhoneLike`, matching the ring. PCs are deliberately exempt from the ring stop, and I see no reason to start sending them a stop command for the blink. The cost is that a PC's LED may keep blinking while the status reads off, which I accept over a status that stays on with nothing to control it.

Take a phone with `isRinging` false and `blinkState` true. Today no stop is sent, the device is cleared and `blinkState` is still true. With the new lines, `awaitDisconnection()` runs while the device is still recorded, and `blinkState` ends false whatever the result. For a PC in the same state, today's outcome is also a stuck true; afterwards it is false, still with no stop command. If ring and blink are both active on a phone, both stops run, ring first. A second call finds `blinkState` false and sends nothing more for the blink.

Tests should pin down that the blink stop reaches the controller with the recorded device on a phone-like type, that a failing stop still ends with the status off and the disconnected state published with its cause, and that a PC gets no command. One consequence to keep in mind is that the disconnected state now waits for the blink stop to return, just as it already waits for the ring stop. The class comment and the one on `isPhoneLike` describe what a disconnect does, so both need to mention the blink.

@@ -3,7 +3,8 @@
  * exposes its ring, blink, ring-on-connect, signal and connection status as flows. onEvent and
  * sendCommand(info) record the Bluetooth device and launch connectGatt, which registers the device
  * with the controller under a connection callback. stopGattConnection reverses this by removing
- * the device, publishing a disconnected state with its cause and clearing the device. Ring and
+ * the device, publishing a disconnected state with its cause and clearing the device. It also
+ * resets the blink status, whether or not the device accepted the command to stop. Ring and
  * blink operations send text commands through sendCommand(String) and change their flags only when
  * the command succeeds. bluetoothDevice and isGattConnecting are shared by all these paths, but
  * only connectGatt reads and sets them under the instance lock.
@@ -47,7 +48,7 @@
     var isRinging = false
     /**
      * Every device type other than PC counts as phone-like, a null type included. Only for these
-     * does stopGattConnection stop an active ring.
+     * does stopGattConnection stop an active ring or LED blink.
      */
     private val isPhoneLike = findingDeviceModel.deviceType != DeviceType.PC
     // The RSSI readings of the plugin's RSSI callback (FmeGattRssiCallback); a new collector gets
@@ -216,10 +217,17 @@
 
     internal suspend fun stopGattConnection(cause: DisconnectionCause) {
         Logger2.logInfo(TAG, "resetToDefault", cause.toString())
-        // The ring stop has to run before bluetoothDevice is cleared at the end of this method,
-        // because sendCommand(String) fails without a device.
+        // The ring and blink stops have to run before bluetoothDevice is cleared at the end of
+        // this method, because sendCommand(String) fails without a device.
         if (isRinging && isPhoneLike) {
             awaitConnection()
+        }
+        // This does not depend on isGattConnecting, which may already have been cleared from
+        // outside while a device is still recorded.
+        if (blinkState.value && isPhoneLike) {
+            awaitDisconnection().onFailure { e ->
+                Logger2.logWarning(TAG, "resetToDefault", "Stopping the LED blink failed $e")
+            }
         }
         if (isGattConnecting) {
             Logger2.logInfo(TAG, "disconnectGatt", "")
@@ -240,6 +248,9 @@
             )
         }
         bluetoothDevice = null
+        // Without a device the LED can no longer be controlled from here, so the status is reset
+        // even if the stop command failed or was not sent.
+        blinkState.value = false
     }
 
     suspend fun startRingStatusMonitoring() {
